Updating a user's permission settings deletes all of their current permission rows before it looks at the requested ids. A null or empty id list, or an id with no matching permission, can leave the user with no permissions, a half-built set, or a null-permission row. Bad input should be refused with the existing NOT_SAVED_PROPERLY error while the stored permissions stay unchanged.

Today updatePaylinkVTUserPreference loads the user's existing permission rows and deletes them one by one. Only then does it walk settingsPermissionIdList and call permissionRepo.findByPermissionId for each id. The result of that lookup is never checked, so an unknown id goes straight into a new UserPermissionEntity with a null permission. Nothing checks the array itself either. The root cause is the order: destructive work comes first and input checks come last, if at all.

Take ids {3, 999} where 999 does not exist. Now the old rows are gone, and saveAll gets one good row and one with a null permission. That save either breaks on a constraint or stores a broken row, and the later getPermissionName mapping would then have nothing to read. With an empty array, the old rows are deleted, saveAll returns nothing, and the NOT_SAVED_PROPERLY branch throws, but the user has already lost every permission. A null array throws a NullPointerException in the for-each, right after the deletes. Under the new lines, all three cases throw BadRequestException with NOT_SAVED_PROPERLY and an UPDATE audit entry, and the delete loop never runs. With {3, 5}, both valid, the outcome is the same as today.

I reuse NOT_SAVED_PROPERLY rather than adding a new error code. It is the code the empty-array case already produces, so callers see no new error for that input. Adding a code would also reach into the exception enum and its message texts elsewhere. Each refusal is built the same way as the method's other failures: an ErrorMessage, an audit entry, then the throw. I considered relying on the transaction to roll back the deletes when saving fails. Whether this service class is transactional still has to be checked, and checking first is clearer anyway.

The fix is to resolve every requested id into a PermissionEntity and build the new rows before touching the old ones. A null or empty array is refused up front. Inside the build loop, a null id is treated like an unknown id, and either one stops the whole update. Only when every id has resolved does the delete loop run, followed by saveAll as before. The comment above the success check says an empty array deletes the old rows and falls into NOT_SAVED_PROPERLY. That is no longer true, so it now says the branch is reached only when saveAll returns nothing. The method's Javadoc also has to describe the new order and the refusal.

Duplicate ids are out of scope. They still produce duplicate rows exactly as before. A test should pin down three things. First, an unknown id throws NOT_SAVED_PROPERLY and userPermissionRepo.delete is never called. Second, an empty array and a null array both throw the same error with the same guarantee. Third, a fully valid list still deletes the old rows, saves the new ones, and rebuilds the security context.

@@ -448,9 +448,11 @@
 	}
 
 	/**
-	 * Replaces the user's permission set: every existing row is deleted, one new row is built for
-	 * each given permission id, and all are saved together. On success the current security
-	 * context is rebuilt so its authorities match the stored set.
+	 * Replaces the user's permission set: every given permission id is resolved first, then every
+	 * existing row is deleted, one new row is built for each resolved permission, and all are saved
+	 * together. A missing or empty id list, or an id with no permission behind it, is refused with
+	 * NOT_SAVED_PROPERLY before anything is deleted. On success the current security context is
+	 * rebuilt so its authorities match the stored set.
 	 */
 	@Override
 	public List<UserPermissionDTO> updatePaylinkVTUserPreference(Integer userId, Integer[] settingsPermissionIdList) {
@@ -462,22 +464,39 @@
 					Constants.EVENT.UPDATE.toString());
 			throw new BadRequestException(errorMessage);
 		}
+		// A missing or empty id list is refused before any existing row is touched.
+		if (settingsPermissionIdList == null || settingsPermissionIdList.length == 0) {
+			ErrorMessage errorMessage = new ErrorMessage();
+			errorMessage.addError(new Error(ErrorCode.NOT_SAVED_PROPERLY));
+			auditLogService.logAuditInfo(UserServiceImpl.class, errorMessage.getCompleteMessage(),
+					Constants.EVENT.UPDATE.toString());
+			throw new BadRequestException(errorMessage);
+		}
+		// Every id is resolved first; a null or unknown id stops the update while the user's
+		// current permission rows are still in place.
+		List<UserPermissionEntity> userPermissionEntities = new ArrayList<>();
+		for (Integer permissionId : settingsPermissionIdList) {
+			PermissionEntity permissionEntity = permissionId == null ? null
+					: permissionRepo.findByPermissionId(permissionId);
+			if (permissionEntity == null) {
+				ErrorMessage errorMessage = new ErrorMessage();
+				errorMessage.addError(new Error(ErrorCode.NOT_SAVED_PROPERLY));
+				auditLogService.logAuditInfo(UserServiceImpl.class, errorMessage.getCompleteMessage(),
+						Constants.EVENT.UPDATE.toString());
+				throw new BadRequestException(errorMessage);
+			}
+			UserPermissionEntity userPermissionEntity = new UserPermissionEntity(permissionEntity, userEntity);
+			userPermissionEntities.add(userPermissionEntity);
+		}
 		List<UserPermissionEntity> existingUserPermissionEntities = userPermissionRepo.findByUser(userEntity);
-		// Rows are deleted one by one before the new ones are saved, so the old set is gone even
-		// if the branch below then throws.
+		// Old rows are deleted only once all requested permissions have been resolved.
 		for (UserPermissionEntity userPermissionEntity : existingUserPermissionEntities) {
 			userPermissionRepo.delete(userPermissionEntity);
 		}
-		List<UserPermissionEntity> userPermissionEntities = new ArrayList<>();
-		for (Integer permissionId : settingsPermissionIdList) {
-			PermissionEntity permissionEntity = permissionRepo.findByPermissionId(permissionId);
-			UserPermissionEntity userPermissionEntity = new UserPermissionEntity(permissionEntity, userEntity);
-			userPermissionEntities.add(userPermissionEntity);
-		}
 		List<UserPermissionDTO> userPermissionDTOs = beanMapper
 				.map(userPermissionRepo.saveAll(userPermissionEntities), UserPermissionDTO.class);
-		// An empty id array saves nothing, so the old rows are deleted and the NOT_SAVED_PROPERLY
-		// branch is taken.
+		// Empty and unknown ids were refused above, so the NOT_SAVED_PROPERLY branch below is
+		// reached only when saveAll gives back nothing.
 		if (userPermissionDTOs != null && !userPermissionDTOs.isEmpty()) {
 			Authentication auth = SecurityContextHolder.getContext().getAuthentication();
 			// Re-reads the stored permissions so the authority list reflects what is now in the
